The essay question widget does not start from a clean state when it is bound again, for example when a page is reused for another question. Every bind adds another pair of 材料/题目 tabs. The tab bar can still highlight 题目 while the material pane is shown. The material and question panes keep their old scroll offsets. A question with no stored answer can also still show the previous question's answer and analysis.

Each bind should show exactly two tabs, start on the material tab scrolled to the top, and show answer content only for the question being bound.

Today `bindQuestion` builds the tab bar by appending to `tabEntities` and then handing the list to `tabLayout.setTabData`. The list is a field initialised once, and nothing empties it. The comment above the loop even says that every bind adds one `TabEntity` per entry in `tabNames`.

The first bind gives two tabs, 材料 and 题目. A second bind on the same widget gives 材料, 题目, 材料, 题目. Tabs 2 and 3 then reach `onTabSelect` with positions that the "0 is material, anything else is question" rule treats as the question pane, so the third tab shows the question even though it is labelled 材料. That is a visible defect in the tab bar itself, not just wasted memory.

The initial pane is also set by hand. The stem is made VISIBLE and the scroll view GONE, but the tab bar's own selection is never touched. If the user had switched to 题目 before the widget was rebound, the indicator stays on 题目 while the material pane is on screen, and tapping 题目 again does nothing. That is because `onTabReselect` is empty, so the user has to go to 材料 and back.

Two more kinds of state outlive a bind. The stem uses `ScrollingMovementMethod`, so its internal scroll offset belongs to the TextView and survives `setText`. The `NestedScrollView` holding the question content also keeps its offset. A new question can therefore open halfway down its material.

The answer block only ever turns things on when the stored answer is non-empty. When the answer is null or empty, and neither the correct nor the wrong flag is set, nothing touches `answerTitle`, `answerContent` or `parsingLayout`. For a freshly inflated widget that relies on the layout defaults, which are probably hidden given how the code is written. For a rebound widget it means the previous question's answer text and analysis panel stay on screen.

Take a first bind whose answer is "设点投放，志愿指导。", then a rebind to a question with an empty answer and no flags. Today `answerContent` still reads "设点投放，志愿指导。" and `parsingLayout` is still VISIBLE. With the reset it is empty and GONE.

I want all of these handled in one place, at the start of what each bind renders, rather than patched piecemeal. The tab list is cleared before the loop so it always mirrors `tabNames`. After `setTabData`, the tab bar is moved to position 0 with `setCurrentTab(0)`. That call probably does not notify the select listener, so I also show the material pane directly.

To keep the pane logic in one spot, I move the body of `onTabSelect` into a small private helper. Both `onTabSelect` and `bindQuestion` then call it, so the initial state cannot drift from what tab 0 does on a tap. I keep the existing `//0材料  1：题目` comment with that logic.

The scroll resets go after both HTML texts are set, since `setText` does not clear the stem's offset. A plain `scrollTo(0, 0)` on the stem and on the scroll view is enough. Before the answer block, `answerTitle`, `answerContent` and `parsingLayout` go to GONE and the answer text is cleared. The existing logic then runs unchanged on top:
- A non-empty answer still turns them VISIBLE.
- Modes 4 and 5 still switch them to INVISIBLE with empty text.
- The correct/wrong flags still force them visible afterwards, and `showParsing` still makes `parsingLayout` VISIBLE.

So for a first bind of an answered question the end result is identical. Only the unanswered case now ends in a defined GONE state, which also matches what the question tests expect when the analysis is not shown. I considered changing the INVISIBLE used for modes 4 and 5 to GONE at the same time. I leave it, because that is a layout decision about reserved space, not a stale-state bug.

The new field comment on `tabEntities` records that it is rebuilt per bind. The comment above the loop is rewritten, since it currently describes the accumulation I am removing. The answer-block comment mentions the reset so that "skips this block" still tells the whole story.

A test should bind the same widget twice and assert that `tabLayout.getTabCount()` is 2 and `getCurrentTab()` is 0. It should select tab 1 between the binds and check that the stem is VISIBLE and the scroll view GONE after the second bind. It should also bind an answered question and then an unanswered one, and assert that `answerContent` is empty and `parsingLayout` is GONE. The existing practice and question tests, which open the dialog via `iv_post` and read `answerContent`, keep working because the dock wiring and the answered path are untouched.

@@ -59,6 +59,9 @@
      * instance.
      */
     public EssayAnswerDialog dialog;
+    /**
+     * Rebuilt from tabNames on every bind, so it always holds exactly one entry per tab.
+     */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Index i of tabNames, unselectedIcons and selectedIcons describes the same tab, so the three
@@ -111,8 +114,9 @@
         ((AppCompatTextView) toppingLayout.findViewById(R.id.tv_content)).setText("作答");
         toppingLayout.findViewById(R.id.iv_post).setOnClickListener(this);
 
-        // Each call appends to tabEntities, so every bind adds one TabEntity per entry in
-        // tabNames.
+        // tabEntities is emptied first, so a widget bound again still shows one tab per entry in
+        // tabNames instead of accumulating duplicates.
+        tabEntities.clear();
         for (int i = 0; i < tabNames.length; i++) {
             tabEntities.add(new TabEntity(tabNames[i], selectedIcons[i], unselectedIcons[i]));
         }
@@ -120,10 +124,10 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
 
-        // Starts on the material tab: the stem shows and the question pane is hidden, matching tab
-        // 0 in onTabSelect.
-        questionStem.setVisibility(VISIBLE);
-        scrollView.setVisibility(GONE);
+        // Every bind starts on the material tab: the tab bar selection and the visible pane are
+        // reset together, so a tab left selected by an earlier bind cannot disagree with the panes.
+        tabLayout.setCurrentTab(0);
+        showTabPane(0);
 
         parsingLayout = findViewById(R.id.include_parsing);
         toppingLayout = findViewById(R.id.include_currency_topping);
@@ -135,9 +139,21 @@
         questionTitle.setText(Html.fromHtml(this.question.getContent(), new HtmlImageGetter
                 (getContext(), questionTitle), new HtmlTagHandler()));
 
+        // Both panes open at the top for the new question; the stem keeps its own scroll offset
+        // across setText because of the movement method.
+        questionStem.scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
+
+        // The answer and analysis start hidden and empty, so nothing from a previous bind stays on
+        // screen; the checks below decide whether they appear for this question.
+        answerTitle.setVisibility(GONE);
+        answerContent.setVisibility(GONE);
+        answerContent.setText("");
+        parsingLayout.setVisibility(GONE);
+
         // With a non-empty stored answer, the answer and analysis are shown. Modes 4 and 5 instead
         // make them INVISIBLE, so they still take up space, and clear the answer text. A null or
-        // empty answer skips this block.
+        // empty answer skips this block and leaves them GONE from the reset above.
         if (!TextUtils.isEmpty(this.question.getAnswer())) {
             answerTitle.setVisibility(VISIBLE);
             answerContent.setVisibility(VISIBLE);
@@ -201,6 +217,14 @@
 
     @Override
     public void onTabSelect(int position) {
+        showTabPane(position);
+    }
+
+    /**
+     * Shows the pane for the given tab position. Used by onTabSelect for taps and by bindQuestion
+     * for the initial material tab, so both always agree on what each tab displays.
+     */
+    private void showTabPane(int position) {
         //0材料  1：题目
         if (position == 0) {
             questionStem.setVisibility(VISIBLE);
